Taking a photo or picking one from the gallery does disk work on the main thread. Before the camera or crop screen opens, the app checks candidate image names on disk one after another, up to 100 of them, and formats the same timestamp again for each. On slow storage this stalls the interface just as the user expects the next screen. The name search should no longer block the main thread or repeat work. Chosen names, step order and the public createImageFile behaviour must stay as they are. If the screen is already closing when the search ends, nothing further should open.

The cost sits in createImageFile. It builds a SimpleDateFormat, asks PathUtils for the image directory, then loops over suffixes 0 to 99 and calls exists() on each candidate until one is free. Every exists() is a file system call, and dateFormat.format(now) runs inside the loop although now never changes during the call. Three steps of the photo flow go through it: starting the camera, handling a gallery pick, and handling a camera result on versions up to M.

All three are reached from a dialog click or an activity result, so the search runs on the main thread. It also runs at the worst moment, directly before startActivityForResult or the camera launch, when the user has just tapped and expects another screen. Normally suffix 0 is free and the loop makes one check, but even one check can wait on slow or busy storage, and building a SimpleDateFormat is not free either.

Take a call whose stamp is IMG_20240501_101530, with files ending in _0, _1 and _2 already on disk. The present lines format the date four times, make four exists() calls on the main thread, and settle on IMG_20240501_101530_3.jpg. Under the new lines the date is formatted once, the same four checks happen on a worker thread, and the result is again the _3 name. If all 100 names exist, the present loop formats 100 times and ends on _99; the new one formats once and still ends on _99.

I split the search from the assignment. findImageFile does the search and returns a File without touching any field, and createImageFile becomes a plain assignment from it. createImageFile is public, so someone outside may rely on file being set when it returns; that stays true. The three internal steps move to prepareImageFile, which searches on a worker, then stores the result in file and runs the next step on the main thread through runOnUiThread.

Having the worker call createImageFile directly would be shorter, but then file would be written off the main thread while main-thread code reads it. By returning a value and assigning it on the main thread, I keep the field confined to one thread with no locking or volatile. The final local captured by the inner Runnable carries the File across, and posting to the main thread makes it safely visible there.

For the worker I use a plain Thread per step. The class probably already has a background helper for its upload, but that looks meant for network work, and a short file check could end up waiting behind a slow transfer; I would have to check how it queues before trusting it here. A long-lived executor would keep a thread around for something that happens once per user tap. One short thread per step is cheap at that rate. Caching the last suffix is another option, but it helps only when two calls fall in the same second, and the first disk check would still be on the main thread.

Ordering needs care. The camera must not start before file is set, because the photo is read back from that field, so the launch moves into the continuation. In the gallery case uri is set immediately and the crop intent is built once the fresh file is in place. On the older camera branch the rename to the .tmp name stays where it is, ahead of the search. It is a single call, and keeping it first preserves the present sequence, in which the name just vacated can be free again within the same second. On versions above M no new name is needed, so the crop starts directly as before.

The new gap between the result and the next screen raises one question: the activity may be closing by the time the search ends. prepareImageFile checks isFinishing() and stops without replacing file or starting anything, since opening a crop screen for a closing host serves nobody. An activity that is being recreated rather than finished is not covered by that check. The window is short, but it is a limit of this approach.

The comment on file says it is replaced on each call to createImageFile, which is no longer the whole story, so I widen it. The takePhoto comment about setting the field first still holds in substance but needs to describe the deferred launch.

A test should pin down the chosen name: with _0 to _2 present the result ends in _3, and with all 100 present it ends in _99. It should also check that createImageFile has set file on return, that the camera and crop launches happen on the main thread with the freshly chosen file, and that a finishing activity starts nothing. For the older branch, the crop source should be the .tmp file and the output a different one.

@@ -69,7 +69,8 @@
     private String photoPath;
     private Uri uri = null;
     /**
-     * Current image file. It is package-visible and is replaced on each call to createImageFile.
+     * Current image file. It is package-visible and is replaced on each call to createImageFile
+     * and, on the main thread, each time prepareImageFile completes.
      */
     File file;
 
@@ -116,32 +117,65 @@
     }
 
     private void takePhoto() {
-        // file must be set before the camera starts, because handleCameraResult reads the photo
+        // The camera starts only once file is set, because handleCameraResult reads the photo
         // back from this same field.
-        createImageFile();
-        ImageCaptureUtil.takePhoto(activity, requestCamera, file);
+        prepareImageFile(new Runnable() {
+            @Override
+            public void run() {
+                ImageCaptureUtil.takePhoto(activity, requestCamera, file);
+            }
+        });
+    }
+
+    /**
+     * Searches for a free image file on a worker thread, then stores it in file and runs next on
+     * the main thread. If the activity is finishing by then, file is kept and next is not run.
+     */
+    private void prepareImageFile(final Runnable next) {
+        new Thread("prepare-image-file") {
+            @Override
+            public void run() {
+                final File imageFile = findImageFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        file = imageFile;
+                        next.run();
+                    }
+                });
+            }
+        }.start();
     }
 
     public void createImageFile() {
+        file = findImageFile();
+    }
+
+    // Touches the disk but no fields, so it can run on any thread.
+    private File findImageFile() {
         // One timestamp is taken per call, so all candidate names share it and differ only in the
         // numeric suffix.
         Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
+        String stamp = dateFormat.format(now);
         String dirPath = PathUtils.getImageDir();
         File imageFile = null;
         // Tries suffixes 0 to 99 and stops at the first name not on disk: if IMG_<stamp>_0.jpg
         // exists, IMG_<stamp>_1.jpg is chosen. If all 100 exist, the loop ends on the _99 name and
         // that file is returned.
         for (int i = 0; i < 100; i++) {
-            String imageName = dateFormat.format(now) + "_" + i;
+            String imageName = stamp + "_" + i;
             imageFile = new File(dirPath, imageName + ".jpg");
             if (!imageFile.exists()) {
                 break;
 
             }
         }
-        file = imageFile;
+        return imageFile;
     }
 
     @Override
@@ -156,10 +190,14 @@
                 if (data == null || resultCode != Activity.RESULT_OK) break;
                 // A fresh file becomes the crop output, replacing any earlier file in the field,
                 // and the picked content Uri is the crop source.
-                createImageFile();
                 uri = data.getData();
-                Intent intent = ImageCaptureUtil.createCropIntent(activity.getApplicationContext(), file, uri, false);
-                activity.startActivityForResult(intent, requestUpload);
+                prepareImageFile(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = ImageCaptureUtil.createCropIntent(activity.getApplicationContext(), file, uri, false);
+                        activity.startActivityForResult(intent, requestUpload);
+                    }
+                });
                 break;
             case requestUpload:
                 if (resultCode != Activity.RESULT_OK) break;
@@ -177,23 +215,27 @@
     private void handleCameraResult() {
         // The captured photo is reported to the media scanner before cropping.
         notifyMediaScanner(file);
-        Intent intent = null;
         // On versions above M, the source is shared as a FileProvider content Uri and the crop
         // writes back into the same file. On older versions, the source is the file Uri of the
         // renamed copy.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent = ImageCaptureUtil.createCropIntent(activity.getApplicationContext(), file,
+            Intent intent = ImageCaptureUtil.createCropIntent(activity.getApplicationContext(), file,
                     FileProvider.getUriForFile(activity, "com.jgxxjs.yzj.fileprovider", file), true);
+            activity.startActivityForResult(intent, requestUpload);
         } else {
             // move the captured photo aside so the crop result gets a fresh file
-            File tempFile = new File(file.getAbsolutePath() + ".tmp");
+            final File tempFile = new File(file.getAbsolutePath() + ".tmp");
             file.renameTo(tempFile);
-            // After this call, file names the crop output, and the .tmp copy remains as the crop
-            // source.
-            createImageFile();
-            intent = ImageCaptureUtil.createCropIntent(context, file, FileUriUtils.fromFile(tempFile), true);
-        }
-        activity.startActivityForResult(intent, requestUpload);
+            // When the Runnable runs, file names the crop output, and the .tmp copy remains as the
+            // crop source.
+            prepareImageFile(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = ImageCaptureUtil.createCropIntent(context, file, FileUriUtils.fromFile(tempFile), true);
+                    activity.startActivityForResult(intent, requestUpload);
+                }
+            });
+        }
     }
 
     private void uploadLocalFile(final String filePath) {
